The channel tests check that login signs in a saved account, and that the account store returns accounts newest first. Two things that real players hit are not covered. The first is which account a login picks once several are saved, or once the newest is deleted. The second is saving a name that is already stored, which happens whenever a player signs in again with a new password.

Add cases that pin down the following:
- login always follows the newest saved account;
- re-saving a name leaves one row for it, with the new password, and makes it the newest;
- the new password lands on disk encrypted, like every other one.

The suite drives the adapter through `Sdk`, `User` and `UserLoginListener`, and the account store through `UserLoginDao`. The login test saves one account, "player1", and checks that a single `login` call reports "login player1". The store test saves "a" then "b" and checks order, last account, `hasAccount` and deletion. The encryption test writes a plain row at version 1, saves another account, and then looks at the raw password column.

All three stop short of how these pieces interact once there is more than one account.

The first gap is the choice that login makes. With exactly one row in the table, "the saved account" and "the newest saved account" cannot be told apart. A login that picked the oldest row, or any row, would pass `loginSignsInTheSavedAccount` just as well.

The second gap is the case where a player signs in again as an existing name with a different password. The store test never saves a name twice. So nothing says whether the DAO keeps one row per name, whether that row moves to the front, or whether the replaced password is stored encrypted.

These are the paths a returning player takes, so they deserve explicit expectations.

I want one new login test and one new store test. I also want a small helper for reading the raw password column, because the new store test needs the same raw read that the encryption test already does inline.

The inline version opens `UserLoginDbHelper` at version 2 and queries "select password from userlogin". It then steps the cursor by hand: `moveToFirst`, check, `moveToNext`, check.

A helper that runs the same query and collects every row into a list, in cursor order, lets both tests state what they mean. It also makes a row count easy to assert. Starting from the cursor's initial position and looping on `moveToNext` visits the first row first, so row order matches what the hand-stepped code saw.

I considered leaving the encryption test's cursor code alone and copying it into the new test. Two near-identical raw reads in one file invite drift, for example one opened at a different version. The helper keeps the version-2 open in one place.

Moving the encryption test onto the helper must not loosen it. Today it asserts that a first and a second row exist, and that they differ from "po" and "pn" respectively. With the helper I assert that the list has exactly 2 entries, and that entries 0 and 1 differ from "po" and "pn". That is the same pair of inequalities plus a stricter count, which is right because only "old" and "new" were ever written.

For login, the new test saves "a" and then "b", and logs in. It then deletes "b" and logs in again, and finally deletes "a" and logs in a third time.

The expected trace is "login b", then "login a", and nothing for the third call. The empty-table silence matches the convention `loginSignsInTheSavedAccount` already uses, where an open sign-in calls no notifier. So `heard` should end as exactly those two lines. `user.getUID()` should be "a" after the second login, since `user` holds the last successful `UserInfo`.

This pins the newest-first rule through the real entry point rather than only through `getLastAccount`.

For re-saving, the new test first saves "a"/"pa" and "b"/"pb" and captures the raw passwords. It then saves "a"/"pa2".

The expected store state is two accounts, "a" first with password "pa2" and "b" second, and `getLastAccount().username` should be "a". Today no assertion exists for this input at all. Afterwards, `getAllAccounts()` must have size 2, not 3, so a duplicate row for "a" fails the test.

On the disk side, the new raw list must still have 2 entries and must not contain the plain "pa2". The list captured before the re-save must not be wholly contained in the list after it: the encrypted value for "a" had to change when its password changed. If the DAO silently ignored the second save, the old encrypted value would survive and `containsAll` would be true.

The same test also deletes a name that was never saved, "nobody". The two real accounts must survive that, so an over-eager delete would show up. Finally, a login after all this should report "login a", tying the re-save to what the adapter actually signs in.

`accountsComeBackNewestFirst` gets two sharper checks in passing. One checks that `getAllAccounts()` returns exactly 2 accounts after two saves. The other checks that exactly 1 remains after deleting "b". Its existing assertions on order, passwords and `hasAccount` stay as they are.

No new imports are needed. `List`, `ArrayList`, `Cursor`, `AccountInfo`, `assertFalse` and `assertEquals` are all already imported.

The header comment says the database tests open the file through `UserLoginDbHelper` to write or read raw rows. I extend it to say that raw password reads go through the helper, which keeps table order, so the description stays true.

The comment in the encryption test about reading the raw column at version 2 is extended to say the column holds exactly the two rows, old then new. It now describes the helper call.

@@ -5,7 +5,8 @@
  * per callback to heard, so the assertions compare that list in order. A successful login also
  * keeps its UserInfo, so the token, real name and age can be checked. The database tests use
  * UserLoginDao directly, then open the same file through UserLoginDbHelper to write or read raw
- * rows.
+ * rows. Raw password reads go through storedPasswords, which returns the column in table order so
+ * a test can compare what is on disk before and after a change.
  */
 package com.quicksdk.apiadapter.huanyeshouyou;
 
@@ -81,6 +82,21 @@
         });
     }
 
+    /**
+     * Reads the raw password column through a helper opened at version 2, in row order, so a test
+     * can check what is actually stored rather than what the DAO hands back.
+     */
+    List<String> storedPasswords() {
+        Cursor stored = new UserLoginDbHelper(activity, "userlogin.db", null, 2).getReadableDatabase()
+                .rawQuery("select password from userlogin", null);
+        List<String> passwords = new ArrayList<>();
+        while (stored.moveToNext()) {
+            passwords.add(stored.getString(0));
+        }
+        stored.close();
+        return passwords;
+    }
+
     @Test
     public void initReachesTheAdapterAndAnInitThatThrowsFails() {
         Sdk.getInstance().init(activity, "code", "key");
@@ -107,6 +123,24 @@
         assertTrue(Long.parseLong(user.getToken()) >= before);
         // Login also installs the adapter's FloatViewListener on the channel manager.
         assertTrue(ValnonorSDKManager.getInstance(activity).floatViewListener instanceof FloatViewListener);
+    }
+
+    @Test
+    public void loginFollowsTheNewestSavedAccount() {
+        dao.saveAccount("a", "pa");
+        dao.saveAccount("b", "pb");
+        // With two saved accounts, login must pick b, the one saved last.
+        User.getInstance().login(activity);
+        dao.deleteAccount("b");
+        // Once b is gone, the next login falls back to a, the account saved before it.
+        User.getInstance().login(activity);
+        assertEquals(List.of("login b", "login a"), heard);
+        assertEquals("a", user.getUID());
+        dao.deleteAccount("a");
+        // With the table empty again, the third login calls no notifier, as in
+        // loginSignsInTheSavedAccount.
+        User.getInstance().login(activity);
+        assertEquals(List.of("login b", "login a"), heard);
     }
 
     @Test
@@ -153,6 +187,7 @@
         dao.saveAccount("a", "pa");
         dao.saveAccount("b", "pb");
         List<AccountInfo> all = dao.getAllAccounts();
+        assertEquals(2, all.size());
         // Newest first: b was saved after a, so it is at index 0, and a's password comes back as
         // plain text at index 1.
         assertEquals("b", all.get(0).username);
@@ -161,8 +196,39 @@
         assertTrue(dao.hasAccount("a"));
         dao.deleteAccount("b");
         assertFalse(dao.hasAccount("b"));
+        assertEquals(1, dao.getAllAccounts().size());
         // Once the newest account is deleted, the one before it becomes the last account.
         assertEquals("a", dao.getLastAccount().username);
+    }
+
+    @Test
+    public void savingAnExistingNameReplacesItsPasswordAndMakesItNewest() {
+        dao.saveAccount("a", "pa");
+        dao.saveAccount("b", "pb");
+        List<String> before = storedPasswords();
+        dao.saveAccount("a", "pa2");
+        // One row per name: a is not duplicated, it moves to the front with its new password.
+        List<AccountInfo> all = dao.getAllAccounts();
+        assertEquals(2, all.size());
+        assertEquals("a", all.get(0).username);
+        assertEquals("pa2", all.get(0).password);
+        assertEquals("b", all.get(1).username);
+        assertEquals("pb", all.get(1).password);
+        assertEquals("a", dao.getLastAccount().username);
+        // The new password is stored encrypted too, and a's stored value changed with it, so the
+        // rows from before the second save are not all still on disk.
+        List<String> after = storedPasswords();
+        assertEquals(2, after.size());
+        assertFalse(after.contains("pa2"));
+        assertFalse(after.containsAll(before));
+        // Deleting a name that was never saved leaves both accounts in place.
+        dao.deleteAccount("nobody");
+        assertEquals(2, dao.getAllAccounts().size());
+        assertTrue(dao.hasAccount("a"));
+        assertTrue(dao.hasAccount("b"));
+        // Login signs in the re-saved account, since it is now the newest.
+        User.getInstance().login(activity);
+        assertEquals(List.of("login a"), heard);
     }
 
     @Test
@@ -177,14 +243,11 @@
         // Both passwords read back as plain text; old is at index 1 because new is newer.
         assertEquals("po", dao.getAllAccounts().get(1).password);
         assertEquals("pn", dao.getLastAccount().password);
-        // Reading the raw column at version 2 shows that neither stored value equals its plain
-        // password.
-        Cursor stored = new UserLoginDbHelper(activity, "userlogin.db", null, 2).getReadableDatabase()
-                .rawQuery("select password from userlogin", null);
-        assertTrue(stored.moveToFirst());
-        assertNotEquals("po", stored.getString(0));
-        assertTrue(stored.moveToNext());
-        assertNotEquals("pn", stored.getString(0));
-        stored.close();
+        // Reading the raw column at version 2 shows exactly the two rows, old then new, and that
+        // neither stored value equals its plain password.
+        List<String> stored = storedPasswords();
+        assertEquals(2, stored.size());
+        assertNotEquals("po", stored.get(0));
+        assertNotEquals("pn", stored.get(1));
     }
 }
